A Move C segment can lose the poses an operator confirmed and still count as confirmed. When its coordinate is deleted or no longer applies, or when a variable it uses disappears, correction replaces or empties the poses but leaves the confirmation untouched, so a motion nobody checked can pass validation. Such a segment should need confirming again. Correction should also stop overwriting the literal poses of a segment under a RELATIVE parent with values from variable names that validation ignores there. Finally, validation should accept only task variables, the only kind correction keeps.

The segment has a confirmation flag, and validate returns false straight away when isConfirmed is false. That makes the flag the way to say that a person still has to look at this motion. correction is the method that changes poses without a person being involved, and at present it never touches the flag. The two methods therefore disagree about what a confirmed segment is, and the disagreement matters because the poses describe real robot movement.

The clearest case is the coordinate reset. When the parent's coordinateJobId matches none of the conveyor nodes, or the enclosing scope's coordinateId matches none of them, correction nulls both variable names and assigns Pose.defaultPose(Position.ABSOLUTE) to both poses. The same four assignments run again when the segment is outside a conveyor scope and the parent's coordinate is not the base one. In neither place does isConfirmed change.

Take a segment with isConfirmed set to true and two taught poses, whose parent refers to a conveyor that has just been deleted. Under the present lines it ends up with two default poses and isConfirmed still true. A default pose probably passes validEmpty, since it is meant to be a complete pose, so with a radius in range the segment validates. With the new lines the poses are the same defaults, but isConfirmed is false and validate returns false at its first check.

The second case is a variable that has gone. If variableName1 is "P1" and no task variable has that name any more, correction sets variableName1 to null and writes null into all six values of the pose. Whether validate then fails depends entirely on what validEmpty thinks of an empty pose. It probably rejects one, but the segment should not rely on that: the position the operator confirmed no longer exists, so the flag should say so directly.

I do not want to clear the flag every time a variable refreshes a pose. A segment tied to a name is meant to follow that variable, and the existing comment in correction says that the purpose is to update the pose with the modified variable. If "P1" moves from 400 to 410 in its first value, the segment should take 410 and stay confirmed. Only losing the variable, or losing the coordinate, discards what was confirmed.

The third problem concerns RELATIVE parents. The comment in validate says that RELATIVE ignores the names and needs both literal poses to pass validEmpty. correction does not make that distinction: any name that is not blank gets looked up and its values written into the pose. Suppose the parent is RELATIVE, the first pose holds a literal offset of 10 in its first value, and variableName1 still holds "P1", whose first value is 400. Today correction turns the offset of 10 into 400. If "P1" has been deleted, the offset becomes null instead.

With the new condition, the refresh runs only when the parent's position is ABSOLUTE, with null counted as ABSOLUTE just as validate counts it. In the example the offset stays at 10 whether or not "P1" exists, and the flag keeps its value. I considered dropping the names under a RELATIVE parent, but leaving them is the smaller step. If the parent goes back to ABSOLUTE, the next correction either refreshes the pose from the name or finds it missing and asks for confirmation.

The fourth disagreement is about the type of variable. correction filters availablePoses() down to PoseType.TASK, so a name belonging to any other type is treated as missing and discarded. validate checks the name against the unfiltered availablePoses(). A segment naming a variable of another type can therefore pass validate, and then lose that name at the next correction. Filtering in both places removes the contradiction. A segment that also has a literal pose passing validEmpty still passes, because that alternative in the condition is unchanged.

To keep the two methods from drifting apart again, I want the task filter in one private function, availableTaskPoses, that both go through. Its return type is left to inference, which is fine for a private function and avoids spelling out a value type that this class otherwise only uses through its properties. The lookup now happens once per named pose rather than once per correction. With at most two names, I prefer that to passing the map around.

The two identical resets become one private function, resetToDefaultPoses, which also sets isConfirmed to false. Adding the flag to each copy would work, but these are the same decision written out twice, and a later change could easily reach only one of them. The argument to defaultPose stays Position.ABSOLUTE even under a RELATIVE parent. Whether a RELATIVE default would suit that case better is a separate question, and the flag now makes sure somebody looks at the result anyway.

The two refresh blocks differ only in which name and pose they use, so they share refreshPose, which copies the six values and reports whether the variable was found. The caller clears the name and the flag when it was not. A null or blank name counts as nothing to do and is checked before the pose is dereferenced, so a segment with no name and no pose still passes through untouched. A name combined with a null pose still fails on the non-null assertion under an ABSOLUTE parent, as it does now.

There is one effect to accept knowingly. As long as the parent keeps a coordinate that does not apply, every correction resets the poses and clears the flag again, so confirming the segment does not last until the coordinate on the parent is put right. I think that is correct, because the poses are already thrown away on each of those passes and a confirmation would refer to values that do not survive. Programs that validated after such a reset will start to fail, which is the intended signal. A null flag also becomes false when poses are lost, because null passes the check in validate.

MoveBNode creates these segments and the segment's view calls validate, and neither needs to change, because every public name and signature is kept. What I still have to check is that confirming in the view sets isConfirmed back to true for a segment that correction has cleared. That is probably the same route a fresh segment takes, but it is the one assumption outside this class that the behaviour rests on.

Tests should pin down the flag for each route: a deleted coordinate, a non-base coordinate outside a conveyor scope, and a missing variable for the first and for the second pose separately. Each should leave isConfirmed false, and the variable cases should leave the other pose alone. A changed but existing task variable should update the pose and keep isConfirmed true. A RELATIVE parent with a leftover name should keep its literal values, with the variable present and with it deleted. Finally, validate should reject a name of a non-task type when the literal pose does not pass validEmpty.

@@ -2,7 +2,9 @@
  * Models a MoveC segment kept as a child of a MoveBNode: two poses, each optionally tied to a
  * named variable, plus a radius and a confirmation flag. validate, view and correction all cast
  * parent to MoveBNode and read its position or coordinate settings, so the segment has to sit
- * under one. correction either resets the poses or refreshes them from the current task variables.
+ * under one. correction resets the poses when the parent's coordinate no longer applies, and under
+ * an ABSOLUTE parent it refreshes them from the current task variables. Whenever it discards a pose
+ * it also marks the segment unconfirmed, so validate fails until the segment is confirmed again.
  * validate checks those poses and the radius against the definition's move attribute. clone calls
  * Pose.clone on each pose instead of copying the references.
  */
@@ -31,7 +33,8 @@
     var pose2: Pose? = null
     var radius: Double? = null
     /**
-     * Only an explicit false fails validate, and null passes that check.
+     * Only an explicit false fails validate, and null passes that check. correction sets it to
+     * false when it discards a pose, because the confirmed position no longer exists then.
      */
     var isConfirmed: Boolean? = null
 
@@ -84,13 +87,14 @@
     override fun validate(): Boolean {
         if (isConfirmed == false) return false
         val moveAttribute = definition()!!.instance.moveAttribute
-        val availablePoses = availablePoses()
+        // correction drops names of any other type, so they must not pass here either.
+        val availablePoses = availableTaskPoses()
         val moveBNode = parent as MoveBNode
         // A null position on the parent counts as ABSOLUTE, the same default that view applies.
         val position = moveBNode.position ?: Position.ABSOLUTE
-        // In ABSOLUTE mode each pose passes if its variable name is among the available poses or
-        // the literal pose passes validEmpty. RELATIVE ignores the names and needs both poses to
-        // pass validEmpty.
+        // In ABSOLUTE mode each pose passes if its variable name is among the available task poses
+        // or the literal pose passes validEmpty. RELATIVE ignores the names and needs both poses
+        // to pass validEmpty.
         val positionValidationResult = when (position) {
             Position.ABSOLUTE ->
                 (variableName1?.let { it in availablePoses } == true || pose1?.validEmpty() == true) &&
@@ -148,46 +152,24 @@
                 (conveyorScopeNode != null && conveyorNodes.none { it.id == conveyorScopeNode.coordinateId })
             ) {
                 // 선택된 Coordinate를 삭제 했을 경우
-                variableName1 = null
-                variableName2 = null
-                pose1 = Pose.defaultPose(Position.ABSOLUTE)
-                pose2 = Pose.defaultPose(Position.ABSOLUTE)
+                resetToDefaultPoses()
             }
         }
         // 컨베이어 범위 밖에서 기본 좌표계가 아니면 초기화
         if (!isIncludedConveyorScopeNode() && !isBaseCoordinate(moveBNode.coordinateSelectItem)) {
-            variableName1 = null
-            variableName2 = null
-            pose1 = Pose.defaultPose(Position.ABSOLUTE)
-            pose2 = Pose.defaultPose(Position.ABSOLUTE)
+            resetToDefaultPoses()
         }
         // 수정된 통합 변수로 현재 포즈 값을 업데이트 해줌
-        val availablePoses = availablePoses().filterValues { it.type == PoseType.TASK }
-        // Null or blank names are skipped, which leaves the literal pose unchanged.
-        variableName1.takeUnless { it.isNullOrBlank() }?.let { key ->
-            val poseWithType = availablePoses[key]
-            if (poseWithType == null) variableName1 = null
-            // Inside apply, pose1 to pose6 are the Pose object's own fields, not this node's pose1
-            // and pose2.
-            pose1!!.apply {
-                pose1 = poseWithType?.pose1
-                pose2 = poseWithType?.pose2
-                pose3 = poseWithType?.pose3
-                pose4 = poseWithType?.pose4
-                pose5 = poseWithType?.pose5
-                pose6 = poseWithType?.pose6
+        // RELATIVE ignores the names, so its literal poses must not be overwritten from them. A null
+        // position counts as ABSOLUTE, as in validate.
+        if ((moveBNode.position ?: Position.ABSOLUTE) == Position.ABSOLUTE) {
+            if (!refreshPose(pose1, variableName1)) {
+                variableName1 = null
+                isConfirmed = false
             }
-        }
-        variableName2.takeUnless { it.isNullOrBlank() }?.let { key ->
-            val poseWithType = availablePoses[key]
-            if (poseWithType == null) variableName2 = null
-            pose2!!.apply {
-                pose1 = poseWithType?.pose1
-                pose2 = poseWithType?.pose2
-                pose3 = poseWithType?.pose3
-                pose4 = poseWithType?.pose4
-                pose5 = poseWithType?.pose5
-                pose6 = poseWithType?.pose6
+            if (!refreshPose(pose2, variableName2)) {
+                variableName2 = null
+                isConfirmed = false
             }
         }
     }
@@ -196,4 +178,43 @@
         // The order is fixed: the first pose, then the second, each paired with its variable name.
         return listOf(pose1 to variableName1, pose2 to variableName2)
     }
+
+    /**
+     * The only variables a segment may be tied to. validate and correction both use this, so a name
+     * that passes one is not dropped by the other.
+     */
+    private fun availableTaskPoses() = availablePoses().filterValues { it.type == PoseType.TASK }
+
+    /**
+     * Used when the parent's coordinate no longer applies. The default poses were never checked by
+     * anyone, so the segment has to be confirmed again.
+     */
+    private fun resetToDefaultPoses() {
+        variableName1 = null
+        variableName2 = null
+        pose1 = Pose.defaultPose(Position.ABSOLUTE)
+        pose2 = Pose.defaultPose(Position.ABSOLUTE)
+        isConfirmed = false
+    }
+
+    /**
+     * Copies the values of the named task variable into pose. Returns false if there is no such
+     * variable, in which case all six values of pose become null. A null or blank name leaves pose
+     * unchanged and returns true.
+     */
+    private fun refreshPose(pose: Pose?, variableName: String?): Boolean {
+        if (variableName.isNullOrBlank()) return true
+        val poseWithType = availableTaskPoses()[variableName]
+        // Inside apply, pose1 to pose6 are the Pose object's own fields, not this node's pose1 and
+        // pose2.
+        pose!!.apply {
+            pose1 = poseWithType?.pose1
+            pose2 = poseWithType?.pose2
+            pose3 = poseWithType?.pose3
+            pose4 = poseWithType?.pose4
+            pose5 = poseWithType?.pose5
+            pose6 = poseWithType?.pose6
+        }
+        return poseWithType != null
+    }
 }
